Binding TracingActivity to a layout that lacks one of its required views, or has one of the wrong type, stops with an error partway through. By then some of the activity's fields are already set and some views already react to taps, while the rest is unbound. If the activity was bound before, it ends up holding views from two different layouts.

Binding should be all or nothing: either every field is set and every tap handler attached, or the activity and the views stay exactly as they were. The errors for missing or mistyped views should not change.

The constructor works through the views one at a time. For the date it finds the view, casts it into `target.tvTraceDate`, remembers it in `tracingDateView` and attaches a click listener, and only then looks for the weight view. Weight and height follow the same pattern, and `lytBabies` comes last. Each lookup can fail: `findRequiredView` throws when the id is absent, and `castView` rejects a view that is not a `TextView`. So every step after the first can throw once earlier steps have already changed the activity and the view tree.

Take a source view that has the date, weight and height but no `trackerBabySelectorLyt`. Under the present lines all three text fields are stored and all three listeners attached before the babies lookup throws. The caller gets an exception and no binding object, yet a tap on the weight view still reaches `target.setWeight()` on an activity whose `lytBabies` was never set by this call. With no binding object in hand, the caller has no ordinary way to take those listeners off again.

The second example is an activity that is already fully bound to one view and is then bound to another that lacks `tracing_edit_tv_height`. Today `tvTraceDate` and `tvWeight` are overwritten with views from the second source, the height lookup throws, and `tvHeight` and `lytBabies` still point into the first. Text written to the date and to the height then lands in two different layouts. With the lookups gathered first, the same call throws at the same height lookup, but all four fields keep their earlier values and no view in the second source gains a listener.

The cause is only the order of work: things that can fail are interleaved with things that have side effects. So I split the constructor into phases. First it finds and casts all four views into locals. Then it stores them, in the activity's fields and in the binding's own `tracingDateView`, `weightView` and `heightView`. Last it attaches the listeners. After the final lookup what remains is plain assignments and `setOnClickListener` calls on views already known to exist, so a bad layout has no way left to interrupt it.

The alternative would be to keep the interleaved order, catch the failure and undo what was done. That is worse here. Undoing means remembering the previous value of every field, and a view's previous click listener cannot be read back through the public API, so a listener that was there before could not be restored. Attaching a click listener also makes a view clickable, which would be one more thing to reset. Not touching anything until success is known needs none of that bookkeeping.

I also considered collecting every missing view and reporting them together. It would help someone repairing a layout, but it would mean building my own message and changing which text the caller sees. The need here is that a failure leaves nothing behind, so I keep stopping at the first problem and leave the wording to `Utils`, with the same description strings as now.

For the same reason the order of the lookups matters. I keep it as date find, date cast, weight find, weight cast, height find, height cast, babies. If a layout lacks both the weight and the height, the error names the weight today, and it still does afterwards. If the date view exists but is not a `TextView` and the weight is also missing, the date cast is still what complains. Grouping all the finds ahead of all the casts would look tidier but would quietly change that second case.

On the successful path nothing changes for callers. The same four fields receive the same views, and each clickable view still gets its own `DebouncingOnClickListener` calling the same method on the activity. The constructor's signature is untouched. Setting `this.target` moves below the lookups too; that has no effect outside, since a constructor that throws hands out no object, but it keeps every store in one place. Putting the listeners after all the stores also means that no tap can reach an activity that is only partly bound.

The comments need attention as well. The class comment describes finding, storing and attaching without saying that a failed lookup changes nothing, and that guarantee is what a later maintainer could break by slipping a new lookup in beside its assignment. I state it there and again at the top of the constructor. The remark on debouncing stays with the date listener, because it is about that tap opening a single calendar.

A test should pin the guarantee down rather than the order of statements. For each of the four ids, I would inflate a source without that view, expect the exception, and check that the activity's fields still hold what they held before and that `hasOnClickListeners()` is false on the views that are present. A further case should put a non-`TextView` under the height id. One successful binding should confirm that all four fields are set and that each click calls its own method, with care taken that debouncing does not swallow clicks fired back to back.

@@ -1,8 +1,9 @@
 /*
  * Binds TracingActivity's views by hand in the ButterKnife pattern. The constructor finds the
- * date, weight and height text fields and the babies layout in the source view and stores them in
- * the activity's package-visible fields. It also attaches debounced click listeners that call
- * onClickTracingDate, setWeight and setHeight. The three clickable views are kept so that unbind
+ * date, weight and height text fields and the babies layout in the source view first. Only when
+ * all four are there with the right type does it store them in the activity's package-visible
+ * fields and attach debounced click listeners that call onClickTracingDate, setWeight and
+ * setHeight, so a failed lookup changes nothing. The three clickable views are kept so that unbind
  * can detach their listeners and null every reference, and a second unbind throws.
  */
 package es.selvonex.selvonex.activities.trackers;
@@ -30,43 +31,54 @@
     }
 
     public TracingActivity_ViewBinding(final TracingActivity target, View source) {
-        this.target = target;
-
-        View view;
+        // Every view is looked up and cast before anything is stored or attached, so a layout that
+        // lacks one, or has one of the wrong type, leaves the activity and the views untouched.
         // findRequiredView fails when the id is absent; the description names the field and the
         // method so the error message says which binding broke.
-        view = Utils.findRequiredView(source, R.id.tracing_edit_tv_date, "field 'tvTraceDate' and method 'onClickTracingDate'");
-        target.tvTraceDate = Utils.castView(view, R.id.tracing_edit_tv_date, "field 'tvTraceDate'", TextView.class);
-        tracingDateView = view;
+        View foundDate = Utils.findRequiredView(source, R.id.tracing_edit_tv_date, "field 'tvTraceDate' and method 'onClickTracingDate'");
+        TextView dateText = Utils.castView(foundDate, R.id.tracing_edit_tv_date, "field 'tvTraceDate'", TextView.class);
+
+        View foundWeight = Utils.findRequiredView(source, R.id.tracing_edit_tv_weight, "field 'tvWeight' and method 'setWeight'");
+        TextView weightText = Utils.castView(foundWeight, R.id.tracing_edit_tv_weight, "field 'tvWeight'", TextView.class);
+
+        View foundHeight = Utils.findRequiredView(source, R.id.tracing_edit_tv_height, "field 'tvHeight' and method 'setHeight'");
+        TextView heightText = Utils.castView(foundHeight, R.id.tracing_edit_tv_height, "field 'tvHeight'", TextView.class);
+
+        LinearLayout babiesLayout = Utils.findRequiredViewAsType(source, R.id.trackerBabySelectorLyt, "field 'lytBabies'", LinearLayout.class);
+
+        // No lookup is left that could fail, so the binding is stored as a whole.
+        this.target = target;
+        target.tvTraceDate = dateText;
+        target.tvWeight = weightText;
+        target.tvHeight = heightText;
+        target.lytBabies = babiesLayout;
+
+        tracingDateView = foundDate;
+        weightView = foundWeight;
+        heightView = foundHeight;
+
+        // The listeners come last, so no tap can reach an activity that is only partly bound.
         // Debouncing drops rapid repeat taps, so one tap opens a single calendar.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tracingDateView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickTracingDate();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.tracing_edit_tv_weight, "field 'tvWeight' and method 'setWeight'");
-        target.tvWeight = Utils.castView(view, R.id. tracing_edit_tv_weight, "field 'tvWeight'", TextView.class);
-        weightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        weightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.setWeight();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.tracing_edit_tv_height, "field 'tvHeight' and method 'setHeight'");
-        target.tvHeight = Utils.castView(view, R.id.tracing_edit_tv_height, "field 'tvHeight'", TextView.class);
-        heightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        heightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.setHeight();
             }
         });
-
-        target.lytBabies = Utils.findRequiredViewAsType(source, R.id.trackerBabySelectorLyt, "field 'lytBabies'", LinearLayout.class);
     }
 
     @Override
